When an action object arrives with several bad required fields, decoding reports only the first one. An explicit null stops the read on the spot, and of several absent keys only the first checked is named. Whoever diagnoses a bad payload has to fix and retry once per field.

Decoding should report all absent and null required fields of one action together, still as a `JsonDataException`. An object with a single such fault must keep today's message, and valid objects must decode as before. A value of the wrong type may still fail at once, even after an earlier null.

`fromJson` has two ways of rejecting a required field, and both stop at the first fault. Inside the `when`, each of branches 0 to 3 throws `unexpectedNull` as soon as its adapter returns null. After `endObject`, the constructor call evaluates its arguments in order, and the first elvis operator that finds a null local throws `missingProperty`. Nothing after that point is examined.

Take the input `{"active":true}`. Under the present lines the loop finishes with `typeResult`, `labelResult` and `downloadableResult` all null, and the exception names only `type`. The absent `label` and `downloadable` come to light only after `type` has been supplied and the object decoded again, one key at a time. With the faults collected, the same input produces one exception that covers `type`, `label` and `downloadable`.

A mixed case is worse. With `{"type":null,"active":true,"downloadable":false}`, branch 0 throws on the null and the rest of the object is never read, so the absent `label` goes unmentioned. I want that input to report the null `type` and the absent `label` together. This means that a null in a required field can no longer end the read. It has to be recorded, and the loop has to go on to the end of the object.

I record the faults in a map called `problems`, keyed by JSON name, whose values are the exceptions themselves. I prefer exceptions to bare names because the two helpers take the `reader`, and the location they report depends on where the reader stands when they are called. A null has to be described while the reader is still at that key. If I kept only the name and built the exception after `endObject`, the location would be that of the whole object. An absent key has no position of its own, so `missingProperty` is still called after `endObject`, as it is today.

The key of the map matters too. A field that was null leaves its local null, so the check for absent keys would otherwise report it a second time as missing. Using `getOrPut` with the JSON name means that a recorded null wins and the missing exception is not even built. It also means that a key repeated with null twice counts as one fault.

Repeated keys need care in the other direction as well. For an object that has `"type":null` first and `"type":"x"` later, the present code fails at the null. In the new code the later value fills `typeResult`, so checking the locals alone would let that object through. The final condition therefore also tests whether `problems` is empty, and the object is still rejected. The comment about repeated keys has to say this, because a later value does not erase a recorded null.

The four branches differ only in adapter, name and target variable, so the shared behaviour goes into one private function, `readRequired`. It returns the decoded value, or null after recording a fault. Branch 4 stays as it is, since the link is allowed to be null or absent.

The boolean fields have a trap. `booleanAdapter` is probably Moshi's adapter for the primitive type, and that adapter does not return null for a JSON null. It throws a `JsonDataException` itself and leaves the token unread. In that case the `activeResult == null` check in branch 1 never gets its turn, and a plain null check in the shared function would miss such faults too. So `readRequired` catches `JsonDataException` and looks at the next token. If that token is still `NULL`, the function consumes it, records the caught exception and carries on. Anything else is rethrown unchanged.

A simpler approach would be to test for `NULL` before calling the adapter at all. I decide against it because a registered custom adapter may turn null into a default value, and today that value is accepted. Letting the adapter run first preserves that. Recording the adapter's own exception, and not a fresh `unexpectedNull`, also keeps the message of a lone boolean null exactly as it is now.

I do not extend the collection to values of the wrong type. After such a failure an adapter may have consumed part of a nested structure, and the loop could not safely tell where the next key begins. Those exceptions leave `fromJson` immediately, as they do now. One consequence is visible: for `{"type":null,"active":"yes"}` the present code fails on the null `type`, whereas the new code records it, reads on and fails on whatever `booleanAdapter` throws for the string. The same holds for malformed JSON after a null, which now surfaces as the reader's own error. In both cases the object is still rejected.

At the end, `combine` decides what is thrown. If there is exactly one fault, that exception itself is thrown, so its type and text match today's. If there are more, their messages are joined with a semicolon into a new `JsonDataException`, and each original is attached as a suppressed exception. The type stays the same, so code that catches `JsonDataException` keeps working. Nulls come first in the order they were read, followed by absent keys in the order `type`, `active`, `label`, `downloadable`.

The condition before the constructor call lists the four locals as well as `problems.isNotEmpty()`. Strictly, a null local always has an entry in the map by then, so the map test alone would be enough at run time. Naming the locals lets the compiler smart-cast them to non-null types, which avoids `!!` in the arguments. The cost for a valid object is one empty map, which I consider acceptable for a network model.

Tests should pin down the two inputs above by checking that every faulty key appears in the message, and that the combined exception carries three or two suppressed ones respectively. A single absent key and a single null, for both a string and a boolean field, should yield the same message as before with nothing suppressed. I would add the repeated `type` case with null first, an object whose `active` is null while `label` is absent, and a complete object without a link, which must still decode with `apiLink` null.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ActionResponse as a JSON object by hand. fromJson matches each key against a
  * fixed option list, decodes the value with a per-type adapter obtained once from the given Moshi,
- * and keeps it in a local until the object closes. Only then is the instance built, so an absent
- * required key is detected after the whole object has been read. toJson writes the five keys back
- * in a fixed order, whatever order they were read in.
+ * and keeps it in a local until the object closes. Only then is the instance built, or every
+ * required key that was absent or null is reported together in one JsonDataException. toJson
+ * writes the five keys back in a fixed order, whatever order they were read in.
  */
 package com.jalnerio.data.apis.user.model.response.orderlines
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,56 +40,53 @@
         var labelResult: String? = null
         var downloadableResult: Boolean? = null
         var linkResult: ApiLink? = null
+        // Faults of the required keys by JSON name, in the order they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key yields -1 without consuming the name, so the name and its value are
-            // both skipped; a repeated key overwrites the earlier value.
+            // both skipped; a repeated key overwrites the earlier value, but a null already
+            // recorded for a required key still fails the object.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    typeResult = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails here with unexpectedNull,
-                    // while an absent key only fails later with missingProperty.
-                    if (typeResult == null) {
-                        throw unexpectedNull("type", "type", reader)
-                    }
-                }
-
-                1 -> {
-                    activeResult = booleanAdapter.fromJson(reader)
-                    if (activeResult == null) {
-                        throw unexpectedNull("active", "active", reader)
-                    }
-                }
-
-                2 -> {
-                    labelResult = stringAdapter.fromJson(reader)
-                    if (labelResult == null) {
-                        throw unexpectedNull("label", "label", reader)
-                    }
-                }
-
-                3 -> {
-                    downloadableResult = booleanAdapter.fromJson(reader)
-                    if (downloadableResult == null) {
-                        throw unexpectedNull("downloadable", "downloadable", reader)
-                    }
-                }
+                // An explicit JSON null for a required field is recorded and reading goes on.
+                0 -> typeResult = readRequired(reader, stringAdapter, "type", problems)
+                1 -> activeResult = readRequired(reader, booleanAdapter, "active", problems)
+                2 -> labelResult = readRequired(reader, stringAdapter, "label", problems)
+                3 -> downloadableResult = readRequired(reader, booleanAdapter, "downloadable", problems)
 
                 // The link accepts null and may be absent, leaving apiLink null in both cases.
                 4 -> linkResult = apiLinkAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        // getOrPut keeps a null recorded above from being reported again as missing.
+        if (typeResult == null) {
+            problems.getOrPut("type") { missingProperty("type", "type", reader) }
+        }
+        if (activeResult == null) {
+            problems.getOrPut("active") { missingProperty("active", "active", reader) }
+        }
+        if (labelResult == null) {
+            problems.getOrPut("label") { missingProperty("label", "label", reader) }
+        }
+        if (downloadableResult == null) {
+            problems.getOrPut("downloadable") { missingProperty("downloadable", "downloadable", reader) }
+        }
+        if (typeResult == null || activeResult == null || labelResult == null ||
+            downloadableResult == null || problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
         return ActionResponse(
-            type = typeResult ?: throw missingProperty("type", "type", reader),
-            active = activeResult ?: throw missingProperty("active", "active", reader),
-            label = labelResult ?: throw missingProperty("label", "label", reader),
-            downloadable = downloadableResult ?: throw missingProperty("downloadable", "downloadable", reader),
+            type = typeResult,
+            active = activeResult,
+            label = labelResult,
+            downloadable = downloadableResult,
             apiLink = linkResult,
         )
     }
@@ -124,4 +122,39 @@
         append("ActionResponse")
         append(')')
     }
+
+    /**
+     * Decodes one required value. A null is recorded in problems while the reader is still at its
+     * key, so that the reported path is right; any other failure is thrown at once.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // An adapter for a primitive type rejects null itself and leaves the token unread.
+            if (reader.peek() != JsonReader.Token.NULL) {
+                throw e
+            }
+            reader.nextNull<Any>()
+            problems.getOrPut(name) { e }
+            return null
+        }
+        if (value == null) {
+            problems.getOrPut(name) { unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** A single problem is returned as it is; several are joined and kept as suppressed. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
